The two ways of storing a bank login's settings, adding a new login and updating an existing one, each carry their own copy of the loop that turns configs into rows and saves them. They also spell out the settings table's key columns as loose strings in three separate places: the select list, the lookup filter and the code that writes the row. A rename or typo in one of those places would quietly break the match between rows that addNew writes and rows that update finds. The goal is to have one place for each of these, with no change in behaviour for callers.

Today addNew and update both end the same way. Each builds an ArrayList sized to configs.size(), turns every BankLoginConfig into a DynamicObject and passes the array to SaveServiceHelper.save in a single call. The only difference is where each row comes from. addNew always starts from BusinessDataServiceHelper.newDynamicObject and fills it with the bankVersionID parameter. update first tries loadSingle on the three keys, falls back to a new object, and fills it with the version id taken from config.getKey(). The rest is the same skeleton, copied.

The second source of duplication is the column names of aqap_bank_login_config. update finds a row with the filter "number = ? and custom_id = ? and bank_config_id = ?" and selects "id,number,bank_config_id,bank_config_value,custom_id". fill writes the same columns with row.set("number", ...), row.set("bank_config_id", ...) and row.set("custom_id", ...). The comment in addNew explains why this matters: each settings row repeats the login number and customer id, so that update can find it again by those keys. That guarantee now rests on three pairs of literals staying equal by hand.

I plan to pull the shared loop into one private method, saveSettings. It takes the configs and a Function<BankLoginConfig, DynamicObject> that produces the row for each config. It keeps the current shape exactly: build the list in config order, apply the function once per config, then save everything in one call. addNew passes a lambda that creates a new object and fills it with the bankVersionID parameter. update passes a lambda that calls findOrCreateRow and fills with config.getKey().getBankVersionId(). The version id stays a per-path decision, just as it is now.

Another option would be one method with a boolean that says whether to look up existing rows, plus a nullable version id that means "take it from the key". I'd rather not. A null that silently switches where the version id comes from is exactly the kind of hidden rule the existing comment ("Unlike addNew, the version id here comes from each config's key") warns about. A row-producing function leaves each caller to state its own rule in one readable line, and the save loop never needs to know about either rule.

The lookup itself moves into findOrCreateRow(bankLoginID, customID, config). It holds the loadSingle call, the null check and the fallback to newDynamicObject. It still runs one query per setting, so the comment about n settings meaning n lookups, and about a different customer id producing a new row, moves there with it. The version-id comment stays next to the lambda in update, because that is where the difference now shows.

For the column names, I add constants for number, custom_id, bank_config_id and bank_config_value. Two more are built from them: the select field list and the key filter. The concatenations produce exactly the strings used today. CONFIG_SELECT_FIELDS gives "id,number,bank_config_id,bank_config_value,custom_id", and CONFIG_KEY_FILTER gives "number = ? and custom_id = ? and bank_config_id = ?". QFilter.of receives the same text and the same three arguments in the same order. fill uses the same constants for the key and value columns, so the columns it writes and the columns update searches on are the same names by construction.

I deliberately leave the aqap_bank_login row alone. It also sets "number" and "custom_id", but that is a different entity, and binding it to constants named for the settings table would suggest a link that does not exist. The remaining columns in fill, such as name, bank_version_id, input_type, nullable and readonly, play no part in any lookup, so they keep their literals. Turning them into constants would be churn without the consistency benefit.

The lambdas capture bankLoginID, bankVersionID and customID in addNew, and bankLoginID and customID in update. Each is assigned once and never reassigned, so they are effectively final and compile as lambda captures. The only new import is java.util.function.Function. ArrayList and List are still used inside saveSettings.

Order and timing stay as they are. In update, every loadSingle still runs inside the loop, before the single save, because saveSettings applies the function to each config before calling SaveServiceHelper.save once. In addNew, the login row is still saved first and the settings rows after it. An empty configs list still results in save being called with an empty array, so the comment about a login left with no settings stays true.

Here is a concrete case. addNew is called with one config whose key has bank config id "host", value "10.0.0.1", bankVersionID "V1" and customID "C". Today that writes a settings row with number V1_<seq>, bank_config_id "host", bank_version_id "V1" and custom_id "C". After the change, the same lambda builds the same row and saves it through saveSettings, with identical column values.

For update, take bankLoginID "V1_<seq>", customID "C" and one config keyed "host" with version id "V1". Both before and after, the query is the filter string above with the arguments ("V1_<seq>", "C", "host"). A found row is overwritten, and a missing one is created. If the call is instead made with customID "D", the lookup misses and a fresh row is written under "D", exactly as it is today.

A test should pin down round-tripping. Settings saved by addNew must be found and overwritten by a later update with the same login id and customer id, with no new row created. An update with an unknown bank config id must add exactly one row. An empty config list must not fail in either path. It is also worth asserting that update with two configs still produces a single save call containing two rows in config order. The callers in the business layer pass the same arguments and get the same SyncBankLoginResponseBody back, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +33,15 @@
     private static final String ENTITY_BANK = "aqap_bank";
     private static final String ENTITY_BANK_LOGIN = "aqap_bank_login";
     private static final String ENTITY_BANK_LOGIN_CONFIG = "aqap_bank_login_config";
+
+    // Columns of aqap_bank_login_config. The number, customer id and setting id are the keys update
+    // looks a setting up by, so they are named once here for both the lookup and fill.
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_CUSTOM_ID = "custom_id";
+    private static final String FIELD_BANK_CONFIG_ID = "bank_config_id";
+    private static final String FIELD_BANK_CONFIG_VALUE = "bank_config_value";
+    private static final String CONFIG_SELECT_FIELDS = "id," + FIELD_NUMBER + "," + FIELD_BANK_CONFIG_ID + "," + FIELD_BANK_CONFIG_VALUE + "," + FIELD_CUSTOM_ID;
+    private static final String CONFIG_KEY_FILTER = FIELD_NUMBER + " = ? and " + FIELD_CUSTOM_ID + " = ? and " + FIELD_BANK_CONFIG_ID + " = ?";
 
     /**
      * Adds a bank login of the bank version with the given settings; its id is new and its name is
@@ -63,11 +73,7 @@
         // Every settings row repeats the login number and customer id, which are two of the three
         // keys update filters on to find the row again. An empty configs list saves an empty
         // array, leaving the login with no settings.
-        List<DynamicObject> rows = new ArrayList<>(configs.size());
-        for (BankLoginConfig config : configs) {
-            rows.add(fill(BusinessDataServiceHelper.newDynamicObject(ENTITY_BANK_LOGIN_CONFIG), config, bankLoginID, bankVersionID, customID));
-        }
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        saveSettings(configs, config -> fill(BusinessDataServiceHelper.newDynamicObject(ENTITY_BANK_LOGIN_CONFIG), config, bankLoginID, bankVersionID, customID));
 
         SyncBankLoginResponseBody body = new SyncBankLoginResponseBody();
         body.setBankLoginID(bankLoginID);
@@ -79,19 +85,33 @@
      * Writes the given settings of a bank login; settings it did not have are added.
      */
     public void update(List<BankLoginConfig> configs, String bankLoginID, String customID) {
+        // Unlike addNew, the version id here comes from each config's key rather than from a
+        // parameter.
+        saveSettings(configs, config -> fill(findOrCreateRow(bankLoginID, customID, config), config, bankLoginID, config.getKey().getBankVersionId(), customID));
+    }
+
+    /**
+     * Loads the settings row of the login, customer and setting id, or makes a new one when there is none.
+     */
+    private DynamicObject findOrCreateRow(String bankLoginID, String customID, BankLoginConfig config) {
+        // One query per setting, so n settings mean n lookups. The filter uses all three keys,
+        // so a setting saved under a different customer id is not found, and a new row is
+        // created instead.
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY_BANK_LOGIN_CONFIG, CONFIG_SELECT_FIELDS,
+                QFilter.of(CONFIG_KEY_FILTER, bankLoginID, customID, config.getKey().getBankConfigId()).toArray());
+        if (row == null) {
+            row = BusinessDataServiceHelper.newDynamicObject(ENTITY_BANK_LOGIN_CONFIG);
+        }
+        return row;
+    }
+
+    /**
+     * Builds one settings row per config, in the order given, and saves them all in one call.
+     */
+    private void saveSettings(List<BankLoginConfig> configs, Function<BankLoginConfig, DynamicObject> rowFor) {
         List<DynamicObject> rows = new ArrayList<>(configs.size());
         for (BankLoginConfig config : configs) {
-            // One query per setting, so n settings mean n lookups. The filter uses all three keys,
-            // so a setting saved under a different customer id is not found, and a new row is
-            // created instead.
-            DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY_BANK_LOGIN_CONFIG, "id,number,bank_config_id,bank_config_value,custom_id",
-                    QFilter.of("number = ? and custom_id = ? and bank_config_id = ?", bankLoginID, customID, config.getKey().getBankConfigId()).toArray());
-            if (row == null) {
-                row = BusinessDataServiceHelper.newDynamicObject(ENTITY_BANK_LOGIN_CONFIG);
-            }
-            // Unlike addNew, the version id here comes from each config's key rather than from a
-            // parameter.
-            rows.add(fill(row, config, bankLoginID, config.getKey().getBankVersionId(), customID));
+            rows.add(rowFor.apply(config));
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
     }
@@ -101,12 +121,12 @@
      * name column takes the setting's name, not the login's name.
      */
     private DynamicObject fill(DynamicObject row, BankLoginConfig config, String bankLoginID, String bankVersionID, String customID) {
-        row.set("number", bankLoginID);
-        row.set("bank_config_id", config.getKey().getBankConfigId());
-        row.set("bank_config_value", config.getBankConfigValue());
+        row.set(FIELD_NUMBER, bankLoginID);
+        row.set(FIELD_BANK_CONFIG_ID, config.getKey().getBankConfigId());
+        row.set(FIELD_BANK_CONFIG_VALUE, config.getBankConfigValue());
         row.set("name", config.getBankConfigName());
         row.set("bank_version_id", bankVersionID);
-        row.set("custom_id", customID);
+        row.set(FIELD_CUSTOM_ID, customID);
         row.set("input_type", config.getInputType());
         row.set("nullable", config.isNullable());
         row.set("readonly", config.isReadOnly());
